The zoom in and zoom out buttons on the weather map lose steps when they are tapped quickly. A tap that arrives while the camera is still flying counts from whatever zoom it has reached, so two fast taps move the map by less than two levels and leave it at an odd zoom.

Each tap should count as one full level, also when the two buttons are mixed, and the requested zoom should stay within the map's own limits. A tap that can go no further should do nothing. Zoom flights should take a short, fixed time.

The two zoom branches do the same thing with opposite signs. Each takes the map from `activity.binding`, reads `map.cameraState.zoom`, adds or subtracts 1, and hands the result to `flyTo`. For a single tap on a resting camera that is right: at zoom 10.0 the plus button flies to 11.0 and the minus button to 9.0.

The trouble is that `cameraState.zoom` is the live value, not the destination. While a flight is in progress it holds some value between start and end. Say the camera rests at 10.0 and the user taps plus twice. The first tap asks for 11.0. If the camera has got to 10.4 when the second tap lands, the present lines ask for 11.4, and that is where the map stops. The user asked for two levels and got 1.4, and how much is lost depends only on how fast they tapped.

Mixing the buttons goes wrong in the same way. Plus from 10.0, then minus at 10.4, asks for 9.4, although one step in and one step out ought to cancel. From then on the map sits at a fractional zoom that later single taps carry along.

So the next step has to count from where the running flight is going. With that, the second tap at 10.4 takes 11.0 as its base and asks for 12.0, and the plus-then-minus case takes 11.0 and asks for 10.0. A tap on a resting camera still counts from the live zoom, so a map that was pinched to 10.4 goes to 11.4 exactly as it does today. I don't want to round to whole levels, because nobody tapping once would expect the step size to vary.

The destination has to be remembered somewhere both buttons can reach. Zoom in and zoom out are given separate `MapButtonClickListener` instances, one built with code 1 and one with code 2, so a plain field on the listener would be wrong: the plus listener would hold on to 11.0 without knowing that minus had since been tapped, and a third tap would jump. A property on the activity would also do, but that widens the activity for something only these two branches care about. I keep it in the companion object instead, in a `WeakHashMap` keyed by `MapboxMap`. The values hold only numbers, so the entry does not keep an old map alive, and a recreated map starts with no remembered flight.

Next is deciding when a remembered destination stops counting. At present the flight time is left to the map library, so this code has no idea when a flight is over. I could listen for the end of the animation, but a second tap replaces the first flight, and the end callback of the replaced one could then wipe the destination just stored unless every callback is matched to its flight. Passing an explicit duration is simpler: `ZOOM_FLIGHT_MS` is 500, the same constant goes to `MapAnimationOptions`, and the flight is treated as running until `SystemClock.uptimeMillis()` reaches its end. The cost is that zoom flights now always get this duration, which a user may notice, and it suits a one-level button step.

Time alone is not quite enough, since the user can pinch the map within that half second. `ZoomFlight` therefore also keeps the zoom it started from, and `isRunning` requires the live zoom to lie between start and destination. If a pinch has taken the camera to 8.0 during a flight from 10.0 to 11.0, the destination is ignored and plus asks for 9.0. A pinch that stays inside the range slips through, but only until the window closes, and I accept that. A tiny overshoot at the end of a flight is harmless as well, because the fallback is the live zoom, which is then practically the destination.

Remembering a destination makes the limits matter. Today a request past the maximum probably just gets held at the limit by the map. With steps that add up, five fast taps near the top could store a destination well beyond it, and the minus button would first have to work those phantom levels off. So the sum is coerced into `minZoom..maxZoom` from `map.getBounds()`. With a maximum of 22.0 and the camera at 21.5, the present lines ask for 22.5 and the new ones for 22.0. Another quick plus then finds the destination equal to its base and returns, which leaves the running flight alone, and a quick minus asks for 21.0.

That early return also covers a camera resting exactly at a limit: plus at 22.0 does nothing, where the present lines still start a flight to 23.0. The missing map or binding keeps its quiet outcome, since `zoomBy` returns when the chain yields null, and the camera keeps its center because zoom is still the only option set.

One limitation remains. If the system's animator scale is set above normal, the flight probably lasts longer than the 500 ms window, and a tap after the window but before the landing counts from the live zoom, as every mid-flight tap does now. With animations switched off, the camera should already be at the destination, so base and live zoom agree. Neither case is worse than today.

Clicks arrive on the main thread, so the shared map needs no locking. Both branches shrink to a call to `zoomBy` with 1 or -1, and their log lines stay as they are. Having one function rather than two copies matters here, because the base, the limit and the stored flight must follow the same rule in both directions.

A test should use two listeners, with codes 1 and 2, on the same map and a controllable clock. It should pin plus, plus with the live zoom at 10.4 to a request for 12.0; plus, minus to 10.0; a plus after 500 ms to live zoom plus one; a live zoom outside the flight's range to the live zoom as base; and a plus at the maximum to no `flyTo` call at all. A second map should be unaffected by a flight on the first.

@@ -3,10 +3,14 @@
  * my location, 1 zoom in, 2 zoom out, 3 play or pause the frame animation. Any other code collects
  * temperatures in a coroutine. The animation branch reads and writes state on the activity:
  * isFirstLoad, currentFrame, frames, pendingRefresh, pendingJob and mainHandler.
+ *
+ * Each button has its own listener, so the two zoom codes share the running zoom flight of a map
+ * through the companion object. That way quick taps add up, also across both buttons.
  */
 package app.weather.ui
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.internal.ListUtils
@@ -17,10 +21,13 @@
 import app.util4.DebugFlags.hasAllPermissions
 import app.tasks2.Gesture
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.flyTo
 import com.mapbox.maps.plugin.locationcomponent.location2
 import easy.launcher.MonoIconIds
 import easy.launcher.weather.WeatherMapActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 class MapButtonClickListener(
@@ -48,26 +55,12 @@
 
             1 -> {
                 AppLog.d("onCreate: zoomInButton clicked")
-                // Only zoom is set, so the camera keeps its center: at zoom 10.0 this flies to
-                // 11.0.
-                activity.binding?.mapView?.getMapboxMap()?.also { map ->
-                    map.flyTo(
-                        CameraOptions.Builder()
-                            .zoom(map.cameraState.zoom + 1)
-                            .build()
-                    )
-                }
+                zoomBy(1)
             }
 
             2 -> {
                 AppLog.d("onCreate: zoomOutButton clicked")
-                activity.binding?.mapView?.getMapboxMap()?.also { map ->
-                    map.flyTo(
-                        CameraOptions.Builder()
-                            .zoom(map.cameraState.zoom - 1)
-                            .build()
-                    )
-                }
+                zoomBy(-1)
             }
 
             3 -> {
@@ -112,4 +105,49 @@
             }
         }
     }
+
+    /**
+     * Flies the camera [step] zoom levels in or out. A tap that lands during an earlier zoom
+     * flight counts from where that flight is going: at zoom 10.0 two quick steps in end at 12.0.
+     */
+    private fun zoomBy(step: Int) {
+        // Nothing happens when the map view is missing.
+        val map = activity.binding?.mapView?.getMapboxMap() ?: return
+        val current = map.cameraState.zoom
+        val now = SystemClock.uptimeMillis()
+        val base = zoomFlights[map]?.takeIf { it.isRunning(now, current) }?.to ?: current
+
+        // Without the limits, quick taps could add up to a zoom the map cannot show, and the
+        // opposite button would first have to undo them.
+        val bounds = map.getBounds()
+        val target = (base + step).coerceIn(bounds.minZoom, bounds.maxZoom)
+        // The camera is at the limit already, or on its way there.
+        if (target == base) return
+
+        zoomFlights[map] = ZoomFlight(current, target, now + ZOOM_FLIGHT_MS)
+        // Only zoom is set, so the camera keeps its center.
+        map.flyTo(
+            CameraOptions.Builder()
+                .zoom(target)
+                .build(),
+            MapAnimationOptions.Builder()
+                .duration(ZOOM_FLIGHT_MS)
+                .build()
+        )
+    }
+
+    /** A zoom flight started by one of the zoom buttons; endsAt is in uptime milliseconds. */
+    private class ZoomFlight(val from: Double, val to: Double, val endsAt: Long) {
+        // A zoom outside the flight's range means something else, such as a pinch, has moved the
+        // camera since.
+        fun isRunning(now: Long, zoom: Double): Boolean =
+            now < endsAt && zoom >= minOf(from, to) && zoom <= maxOf(from, to)
+    }
+
+    companion object {
+        private const val ZOOM_FLIGHT_MS = 500L
+
+        // Used on the main thread only. Weak keys let go of the map of a destroyed activity.
+        private val zoomFlights = WeakHashMap<MapboxMap, ZoomFlight>()
+    }
 }
